On a recently played tile, the artist name can lose the lower part of its first letter. The text starts at the tile's left edge and ends at its bottom edge, exactly where the 14 dp rounded corner cuts the tile off. Text that reaches the right edge is cut the same way.

The title and artist should be drawn whole, without moving, shrinking or re-spacing anything in the tile. The touch ripple should still stay inside the rounded corners, and a tap should still play the track. It is fine if the corners themselves become tappable. Existing callers must not need changes.

The tile is a `Column` whose modifier chain is `width(124.dp)`, then `clip(RoundedCornerShape(14.dp))`, then `clickable(onClick = onClick)`. The comment above it explains the intent: the clip comes first so that the touch ripple stays inside the rounded corners and matches the artwork. The ripple does behave that way. However, `clip` is not specific to the ripple. It cuts everything the `Column` draws, including its children.

The children are the artwork on top, then the title and artist, as the file header says. The `Column` has no padding and sets no horizontal alignment, so the text starts at x = 0, and the artist line ends at the bottom edge of the column. The bottom-left corner of the artist line therefore sits in the bottom-left corner of the clip shape, which is the area that a 14 dp radius removes. The top corners cause no such trouble, because `TrackArtwork` receives a `RoundedCornerShape(14.dp)` of its own and should already be rounded there.

The size of the loss follows from the circle. At a height y above the bottom edge, for y below 14 dp, the clip removes 14 - sqrt(196 - (14 - y)²) dp from each side. At y = 4 dp, which is probably close to the baseline of a small label style, that is 14 - sqrt(96), or about 4.2 dp. At y = 8 dp it is 14 - sqrt(160), or about 1.4 dp. An artist name starting with a letter such as "M" therefore loses the foot of its left stem under the present modifier chain.

The right side is symmetric. If the artist text fills the 124 dp width, a glyph near its baseline in the last 4 dp or so is cut as well. Once the clip no longer applies to the `Column`, both corners remove 0 dp from the text at every height, so the "M" and the last glyph are both complete. The title is less exposed because it sits above the artist line, but it passes through the same clip and gains the same guarantee.

The obvious small repair is to pad the text. To keep the corner of the text box inside a 14 dp arc with equal horizontal and bottom padding, each padding has to be at least 14 - 14/sqrt(2), or about 4.1 dp. That would shift the text away from the artwork's left edge, narrow the room for long names and make every tile taller. Bottom padding alone would need the full 14 dp. Both options change the layout of the tile to work around a clip that was only meant for the ripple, so I prefer to restrict the clip to the ripple.

A smaller corner radius on the `Column` does not solve it either. Any radius above zero still cuts into text that starts at x = 0, and a zero radius gives up the rounded ripple that the present comment asks for. Simply dropping `clip` has the same drawback, because a bounded ripple would then fill the whole rectangle.

So I separate click handling from the drawing of the indication. An outer `Box` carries `clickable` with an explicit `MutableInteractionSource` and `indication = null`. Inside it come the tile content and then an empty `Box` with `matchParentSize()`, `clip` and `indication(interactionSource, LocalIndication.current)`. `LocalIndication.current` is also what the short form of `clickable` uses, so the ripple keeps its look. The overlay has the same bounds as the clickable box, which means that a press position reported through the shared source lands at the same point. `matchParentSize()` also keeps the overlay from influencing the measured size of the tile.

I keep `clickable` on the outer box instead of putting it on the overlay, because `clickable` merges the semantics of its descendants. With the click on the empty overlay, a screen reader would find a button without text beside text that is not a button. On the outer box, the artwork label and the text still belong to the clickable node. The overlay has no pointer input of its own, so it does not take touches away from the outer box.

The existing column moves into a private composable, `RecentTrackCardContent`, which receives everything except `onClick`. `RecentTrackCard` keeps its name and its four parameters, so the home carousel and the stats carousel named in its KDoc should compile as before. The ripple and the artwork must still agree on their corners, so both take one `RecentTrackShape` value in place of two separate 14 dp literals. The header says "clickable column" and the old comment describes clipping before `clickable`, so both need new wording.

One side effect is the hit area. A shaped `clip` placed before `clickable` also limits touches to the shape, so today a press in a cut-off corner probably does nothing. With an unclipped outer box, those corners belong to the tile, which is harmless and arguably better. It still has to be checked that `TrackArtwork` draws nothing outside its own shape while `isPlaying` is true, because the column clip would have hidden that until now.

A screenshot test should pin the main result: render a card with an artist name starting with "M" and check that the pixels at the bottom-left of the artist line match the same text drawn without a clip. A second case should use a name wide enough to reach the right edge. A third should hold a press and check that the ripple leaves the tile's outer corners untouched. A plain UI test can confirm that a click on the tile calls `onClick` exactly once, and that the tile has the same size as before.

@@ -1,13 +1,17 @@
 /*
  * Renders one track tile for a lazy list index: artwork on top, then the title and artist, all
- * inside a single clickable column. The entity at the index drives everything shown; its title is
+ * inside a single clickable tile. The entity at the index drives everything shown; its title is
  * formatted once per title value and reused for the artwork label, the artwork seed and the text.
  * A tap plays the entity with the stats' recently played list as the queue.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -58,9 +62,14 @@
     }
 }
 
+// Shared by the artwork and the touch ripple so that their corners always match.
+private val RecentTrackShape = RoundedCornerShape(14.dp)
+
 /**
  * The 124 dp tile of one recently played track, shared by the home carousel and the stats
  * carousel. The current track's title turns SkyGlow.
+ *
+ * Only the touch ripple is clipped to the rounded tile, so the title and artist are drawn whole.
  */
 @Composable
 fun RecentTrackCard(
@@ -69,22 +78,54 @@
     isPlaying: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The box handles the click but draws no indication itself, since clipping it here would
+    // clip the text as well.
+    Box(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+    ) {
+        RecentTrackCardContent(
+            track = track,
+            isCurrent = isCurrent,
+            isPlaying = isPlaying,
+        )
+        // Draws the ripple over the content, inside the rounded corners. It takes its size from
+        // the content and handles no touches.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RecentTrackShape)
+                .indication(interactionSource, LocalIndication.current),
+        )
+    }
+}
+
+/**
+ * The artwork, title and artist of a [RecentTrackCard], without any click handling.
+ */
+@Composable
+private fun RecentTrackCardContent(
+    track: TrackEntity,
+    isCurrent: Boolean,
+    isPlaying: Boolean,
+) {
     val entity = track
     val displayTitle = remember(entity.title) { formatDisplayTitle(entity.title) }
-    // Clipping before clickable keeps the touch ripple inside the 14 dp rounded corners,
-    // matching the artwork shape.
+    // Not clipped: the artist line starts at the left edge and ends at the bottom edge, so a
+    // rounded corner would cut into its first letter.
     Column(
-        modifier = Modifier
-            .width(124.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick),
+        modifier = Modifier.width(124.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         TrackArtwork(
             entity.artworkPath,
             displayTitle,
             124.dp,
-            shape = RoundedCornerShape(14.dp),
+            shape = RecentTrackShape,
             isPlaying = isPlaying,
             // Falls back to the title when the track has no album.
             seed = if (entity.album.isBlank()) displayTitle else entity.album,
